When a user signs in to save a hardware preset and it doesn't work out, they only get a brief generic login failure toast. It reads the same whether the sign in failed or succeeded with a different account from the one stored in the preset. The earlier check for whether sign in is needed already tells these situations apart, with dialogs that name the service. Please give the outcome of an actual sign in the same treatment, so users know what to fix. When the preset gets saved must not change.

This receiver handles two broadcasts. One answers whether a sign in is needed, the other reports how an actual sign in went. Both can reveal the same two problems: the wrong account is signed in, or signing in failed. The first broadcast distinguishes them, with USER_DIFFERENT leading to host.showLogInNeededDialog and SIGN_IN_FAILED to host.showUnableToLogInDialog, each given the service's display name. The second folds both into one else branch that shows R.string.Login_Failure as a short toast.

The cause is the shape of the condition. It joins isSignInSuccess and the username comparison with a logical and, so by the time the else branch runs, the code no longer knows which half was false. That is harmless while both halves lead to the same toast, but it makes a more helpful answer impossible. The wrong-account case is the worse of the two: the sign in itself succeeded, yet the user is told about a login failure and will probably retry with the same credentials and end up in the same place.

The messages I need already exist on the fragment and are already driven from this receiver, so I don't want new wording or a new string resource. A second toast text would separate the cases, but it would still vanish after a moment and would need its own translations, while the check path would go on using dialogs for the same facts. Reusing the two dialogs makes the flow consistent: the same problem looks the same whichever broadcast uncovers it.

Both dialogs need the service name, and the present code spells out that lookup twice: the preset's source goes through AppSession.getServiceForSource, then buildServiceInfo, then getDisplayName. With the sign-in result joining in, copying it would make four. I put the lookup in a single private method, getPresetServiceName, with two small methods above it, showWrongAccountDialog and showSignInFailedDialog, that pair the name with the right dialog. The check path calls those as well, so the two broadcasts cannot drift apart later.

I considered translating the second broadcast into a SignInCheckResult and sending both through one shared switch. It is tempting, because the three outcomes line up with SIGNED_IN, USER_DIFFERENT and SIGN_IN_FAILED. But that type belongs to the service and describes its check, and I would be manufacturing values the service never sent. It would also mean moving the whole switch for little gain. Two named methods state the shared part directly and leave each broadcast's decision next to the extras it reads.

The sign-in branch becomes a three-way decision. If isSignInSuccess is false, the failed dialog appears. Otherwise, if the preset's username equals the one in the broadcast, the preset is saved. Anything else is the wrong account. The save condition is logically the same as before, both a success and an equal username, only split into two tests. The username is still compared only after a success, so a failed sign in does not touch getUsername, just as the short-circuit avoids it now.

Take a preset stored with username "abc" for a service displayed as "Example Radio". A broadcast arrives with the result true and the username "xyz". Under the present lines, isSignInSuccess is true but the equals call is false, so the user sees the login failure toast. Under the new ones the first branch is skipped, the comparison fails, and showLogInNeededDialog receives "Example Radio". With the result false and the same username, the present lines give the identical toast, while the new ones call showUnableToLogInDialog with "Example Radio". With true and "abc", both versions call savePresetToDevice and show nothing from here.

Incomplete broadcasts need a decision too. A missing result extra defaults to false, so it counts as a failed sign in and now gets the failed dialog. A success with no username gives a null encodedUsername. Calling equals on the preset's own username with null returns false, so nothing is saved, exactly as today. I send that case to the log-in-needed dialog: the sign in worked, but the account can't be confirmed as the preset's, and asking for a login with the right account is the closest advice. The comment on that branch says so.

Swapping a toast for a dialog raises a lifecycle question, since the toast only needed an application context and a dialog needs a fragment in a state to show it. Broadcasts that arrive while the fragment is not resumed go to its pending list and are not acted on here, so the dialogs are requested under the same condition the check path already relies on. What remains to be checked on the fragment is whether some progress indicator can still be up when a sign-in result arrives. If so, it would sit alongside the new dialog, and dismissing it probably belongs where it is raised.

The dialogs may also offer to start another sign in. That seems useful here, since someone on the wrong account can go straight on to another attempt, and a second mismatch would simply bring the same dialog back. I would confirm on the fragment that the dialogs' buttons suit a user who has just tried to log in, because until now they have only followed the check.

Some surrounding text has to follow. The header comment promises a dialog or toast, which stops being true, so it should name the two reasons a save can be refused. The class documentation gains a short statement that each problem has its own dialog whichever broadcast finds it. The Toast and R imports lose their last use in this class and go. The string resource itself stays, since other screens may well use it. The fragment creates the receiver by passing itself to the constructor, and that keeps working untouched.

Tests should pin the sign-in result broadcast with a resumed fragment: success with a matching username saves and shows no dialog; success with another username, or with none, asks for the log-in-needed dialog once and does not save; failure asks for the unable-to-log-in dialog and does not save, even when the username matches; a missing result extra behaves like failure. For the check broadcast, USER_DIFFERENT and SIGN_IN_FAILED should each still reach their dialog with the display name for the preset's source, because those two now go through the shared lookup.

@@ -3,16 +3,15 @@
  * broadcast answers whether sign in is needed; the other reports how an actual sign in went.
  * Broadcasts that arrive while the fragment is not resumed are added to the fragment's pending
  * list and are not acted on here. When a broadcast is handled, both paths end either in saving the
- * preset to the device or in a dialog or toast telling the user why it could not be saved.
+ * preset to the device or in a dialog telling the user why it could not be saved: either the wrong
+ * account is signed in, or the sign in failed.
  */
 package com.solrovia.playfi.preset.hardware;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.Toast;
 
-import com.dish.playfi.R;
 import com.solrovia.playfi.AppSession;
 import com.solrovia.playfi.AppLog;
 import com.solrovia.playfi.sdk.player.PlaybackSource;
@@ -23,6 +22,9 @@
 /**
  * Receives results for {@link com.solrovia.playfi.preset.hardware.service.HardwarePresetService} intents related to
  * handling sign in within {@link HardwarePresetSelectFragment}.
+ * <p>
+ * Either broadcast can reveal that the wrong account is signed in or that signing in failed. Each of these two
+ * problems has its own dialog, which is the same whichever broadcast revealed it.
  */
 class SignInResultReceiver extends BroadcastReceiver {
     
@@ -38,6 +40,34 @@
     
     SignInResultReceiver(HardwarePresetSelectFragment host) {
         this.host = host;
+    }
+
+    //==================================================================================================================
+    // Private Method(s)
+    //==================================================================================================================
+
+    /**
+     * Tells the user that the preset's service needs a log in with the account stored in the preset,
+     * because the account signed in now is not known to be that one.
+     */
+    private void showWrongAccountDialog() {
+        host.showLogInNeededDialog(getPresetServiceName());
+    }
+
+    /**
+     * Tells the user that signing in to the preset's service failed.
+     */
+    private void showSignInFailedDialog() {
+        host.showUnableToLogInDialog(getPresetServiceName());
+    }
+
+    /**
+     * Returns the service name shown in the dialogs. It is derived from the preset's playback source,
+     * which is mapped to a service type and then to that service's display name.
+     */
+    private String getPresetServiceName() {
+        AppSession.ServiceType serviceType = AppSession.getServiceForSource(host.presetData.getSource());
+        return AppSession.getInstance().buildServiceInfo(serviceType).getDisplayName();
     }
 
     //==================================================================================================================
@@ -70,25 +100,13 @@
                     case SIGNED_IN:
                         host.savePresetToDevice();
                         break;
-                    // The name shown in the dialog is derived from the preset's playback source,
-                    // which is mapped to a service type and then to that service's display name.
                     case USER_DIFFERENT:
                         // wrong user case - present 'Log In Needed' dialog
-                        AppSession.ServiceType serviceType = AppSession
-                                .getServiceForSource(host.presetData.getSource());
-                        String serviceName = AppSession.getInstance().buildServiceInfo(serviceType).getDisplayName();
-                        host.showLogInNeededDialog(serviceName);
+                        showWrongAccountDialog();
                         break;
-                    // Uses the same source-to-name lookup as the wrong-user case, but shows the
-                    // "unable to log in" dialog instead.
                     case SIGN_IN_FAILED:
                         // present 'Unable To Log In' dialog for the service
-                        AppSession.ServiceType serviceTypeSignInFailed = AppSession
-                                .getServiceForSource(host.presetData.getSource());
-                        String serviceNameSignInFailed = AppSession.getInstance()
-                                .buildServiceInfo(serviceTypeSignInFailed)
-                                .getDisplayName();
-                        host.showUnableToLogInDialog(serviceNameSignInFailed);
+                        showSignInFailedDialog();
                         break;
                 }
                 break;
@@ -99,18 +117,16 @@
                         "com.solrovia.playfi.preset.hardware.preset_sign_in_result_intent_extra_result", false);
                 String encodedUsername = intent.getStringExtra(
                         "com.solrovia.playfi.preset.hardware.preset_sign_in_result_intent_extra_username");
-                // Verify username as well
-                if (isSignInSuccess && host.presetData.getUsername().equals(encodedUsername)) {
+                if (!isSignInSuccess) {
+                    showSignInFailedDialog();
+                } else if (host.presetData.getUsername().equals(encodedUsername)) {
                     // Saving requires both a successful sign in and a username equal to the one
-                    // stored with the preset. A success for a different account, or a null
-                    // username, falls through to the failure toast.
+                    // stored with the preset.
                     host.savePresetToDevice();
                 } else {
-                    // The user sees the same failure toast whether sign in failed or the account
-                    // did not match.
-                    Toast.makeText(host.getActivity().getApplicationContext(), R.string.Login_Failure,
-                                   Toast.LENGTH_SHORT)
-                         .show();
+                    // The sign in worked, but for a different account, or the broadcast carries no
+                    // username and the account cannot be confirmed as the preset's.
+                    showWrongAccountDialog();
                 }
                 break;
         }
